When scheduling an announcement, the start and end date pickers ignore each other. With a start date already chosen, the end picker still offers every earlier day, and the start picker likewise offers days after the end, so an impossible schedule is easy to enter by accident. Each picker should offer only days that keep the start on or before the end, with both on the same day still allowed. A date not yet set should open on today or, if today is ruled out, on the nearest allowed day. A date already set is still shown as it is, and with no opposite date nothing changes.

Kind 0 of this listener opens the date picker for one side of an announcement's schedule. It reads startsAt when the flag is true and endsAt when it is false, falls back to the current moment when that value is null, turns the result into midnight UTC of the local calendar day, and passes that to the picker as its selection. The opposite date sits in the same state object and is never looked at.

That is the whole cause. The builder gets a title and a selection but no calendar constraints, so every day is selectable. The activity creates one kind 0 listener with true and another with false, so both directions are affected: an end before the start and a start after the end. Nothing in the click path hints that the pair makes no sense. Whether the save path or the server rejects it still has to be checked, but even if one does, the admin would learn of the mistake late.

Material's picker already has a mechanism for this. CalendarConstraints accepts a date validator, and two stock validators match the two directions: DateValidatorPointForward.from enables days at or after a point, and DateValidatorPointBackward.before enables days at or before one. The end picker needs the first with the start as its point, and the start picker needs the second with the end. Despite its name, before accepts the point itself, so a one-day announcement stays possible from either side. I want a comment on that, because the method name suggests otherwise.

The alternative is to let any day be chosen and check it in the positive button callback. That would need an error message and some way back into the picker, and the callback is MultiActionFunction, which also has to know about the flag. Disabling the days up front needs no new text and stays with the code that configures the picker. I also don't want to move the opposite date automatically when the two conflict, since that would silently change something the admin set on purpose.

The point given to the validator must use the same convention as the selection. The picker compares days as midnight UTC, while the stored dates are moments. Take a start of 23:30 on 10 June in a zone five hours behind UTC, which is 04:30 UTC on 11 June. Used raw as the forward point, it would rule out 10 June, because midnight UTC of the 10th is earlier than that moment, and the same-day end would be lost. Run through the existing local-to-UTC conversion, it becomes midnight UTC on 10 June, and the 10th stays selectable. The conversion is now needed for two dates, so I move it into a small private static helper, toPickerDay, with its explanation of clear() intact.

The fallback needs care too. Suppose today is 3 June, the start is 10 June and no end is set. At present the end picker opens with 3 June selected and every day enabled. With only a validator added, it would still preselect 3 June, a day that is now disabled, and the positive button might well accept it untouched. So when the date being picked is null, I clamp today's day to the limit: the larger of the two for the end, the smaller for the start. In this example the end picker opens on 10 June with 3 to 9 June disabled. If the start were 1 June, it would open on 3 June as it does now.

I apply that clamp only to the fallback, not to a stored date. A schedule may already be inverted, say a start of 10 June and an end of 8 June. Opening the end picker then still selects 8 June, because that is the real value and showing the 10th would misreport it. The days before the 10th are disabled, so any fresh pick in the calendar repairs the order. Confirming without picking probably hands the 8th back unchanged, which is no worse than today.

When the opposite date is null, no constraints are set at all, and the selection works out to the same value as before. An admin filling in the first of the two dates sees no difference. I also read the schedule from the state flow once instead of separately per branch, so the picked date and its limit come from the same snapshot.

This works on days only. A start at 18:00 and an end at 09:00 on the same day are still accepted here, since this picker has no notion of time. Ordering the hours is a separate question.

Tests should pin down both directions with the opposite date set: the limit day is enabled, and the day beyond it is not. Beyond that, I want the unset date with today on either side of the limit, the inverted schedule keeping its stored selection, the missing opposite date leaving every day enabled, and the 23:30 case in a zone behind UTC, where a mistake in the conversion would show first. The class comment describes kind 0, so it should mention the restriction as well.

@@ -1,7 +1,8 @@
 /*
  * Click listener with three behaviors, selected by $arity, all sharing one target object and one
  * boolean flag. Kind 0 opens a date picker for an announcement's start date (flag true) or end
- * date (flag false). Kind 1 asks the announcement view model to save, with the form-update kind
+ * date (flag false), offering only days that keep the start on or before the end.
+ * Kind 1 asks the announcement view model to save, with the form-update kind
  * chosen by the flag. Any other kind records a status's collapsed state in its view holder and
  * rebinds it. The two-argument constructor always builds kind 1.
  */
@@ -11,6 +12,9 @@
 
 import com.fenbevex.tusky.components.admin.ui.server.announcements.AdminAnnouncementEditActivity;
 import com.fenbevex.tusky.entity.Status;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.util.Calendar;
@@ -43,28 +47,28 @@
                 boolean z3 = this.wrapper;
                 AdminAnnouncementEditActivity adminAnnouncementEditActivity2 = (AdminAnnouncementEditActivity) this.preview;
                 AnnouncementViewModel viewModel2 = adminAnnouncementEditActivity2.getViewModel();
-                Date date;
-                if (z3) {
-                    // Reads the current schedule from the view model's state flow and takes
-                    // startsAt or endsAt according to the flag.
-                    date = ((AnnouncementChoice) ((StateFlow) viewModel2.scheduleFlow).getValue()).startsAt;
-                } else {
-                    date = ((AnnouncementChoice) ((StateFlow) viewModel2.scheduleFlow).getValue()).endsAt;
-                }
+                // Reads the current schedule from the view model's state flow. The flag decides
+                // which date is being picked; the opposite one, if set, limits the days on offer.
+                AnnouncementChoice schedule = (AnnouncementChoice) ((StateFlow) viewModel2.scheduleFlow).getValue();
+                Date date = z3 ? schedule.startsAt : schedule.endsAt;
+                Date oppositeDate = z3 ? schedule.endsAt : schedule.startsAt;
                 MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
                 pickerBuilder.setTitleText(z3 ? R.string.admin_server_announcement_starts : R.string.admin_server_announcement_ends);
-                // If no date is set yet, the picker opens on the current moment.
-                Date initialDate = date == null ? new Date() : date;
-                Calendar localCalendar = Calendar.getInstance();
-                localCalendar.setTime(initialDate);
-                // Same calendar day, at midnight UTC
-                Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // clear() zeroes every field, so only year, month and day remain. For example,
-                // 23:30 local time on the 5th becomes midnight UTC on the 5th, not a moment on the
-                // 6th, as the picker's UTC day convention requires.
-                utcCalendar.clear();
-                utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
-                pickerBuilder.setSelection(utcCalendar.getTimeInMillis());
+                // If no date is set yet, the picker opens on the current day.
+                long selectedDay = toPickerDay(date == null ? new Date() : date);
+                if (oppositeDate != null) {
+                    long limitDay = toPickerDay(oppositeDate);
+                    // Only the fallback is moved to an allowed day. A date that is already set is
+                    // shown as it is, even if it lies beyond the limit.
+                    if (date == null) {
+                        selectedDay = z3 ? Math.min(selectedDay, limitDay) : Math.max(selectedDay, limitDay);
+                    }
+                    // Both validators, before() included, accept the limit day itself, so start
+                    // and end may share a day.
+                    CalendarConstraints.DateValidator validator = z3 ? DateValidatorPointBackward.before(limitDay) : DateValidatorPointForward.from(limitDay);
+                    pickerBuilder.setCalendarConstraints(new CalendarConstraints.Builder().setValidator(validator).build());
+                }
+                pickerBuilder.setSelection(selectedDay);
                 MaterialDatePicker picker = pickerBuilder.build();
                 // The fragment tag differs for start and end, so the two pickers can be told apart
                 // in the fragment manager.
@@ -121,4 +125,20 @@
         this.preview = obj;
         this.wrapper = z;
     }
+
+    /**
+     * Converts a moment to the day value the date picker works with: midnight UTC of the calendar
+     * day on which the moment falls in local time.
+     */
+    private static long toPickerDay(Date moment) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTime(moment);
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes every field, so only year, month and day remain. For example, 23:30 local
+        // time on the 5th becomes midnight UTC on the 5th, not a moment on the 6th, as the
+        // picker's UTC day convention requires.
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis();
+    }
 }
